The four quote lists on the global page (global indices, commodities, foreign exchange and RMB parity rates) are meant to look identical row by row, but the code that styles a row is written out in full once per list. Any change to the selector background, name colour, icon lookup or text sizes has to be made four times, and missing one leaves the lists inconsistent without any compile error. Row styling for these lists should be defined in one place. What the user sees must stay exactly as it is now, and the index grid keeps its own styling.

The set-up code gives each of the four list views its own anonymous Wrapper subclass, and each subclass overrides getView. Reading the four overrides against each other, I find the same statements in the same order: the guarded selector background, the goodsname colour and size, the icon lookup, the zf size, the price size, and the call to super. The only things that differ are the field being assigned and the list view whose adapter goes to the constructor. The override for mGlobalWrapper also carries comments that the other three lack.

The need comes from how the lists are presented. The comment above mGlobalWrapper already says that the four list wrappers apply the same styling, so identical rows are the intention and not an accident. Nothing enforces it, though. If someone changes the zf size in the override for mGoodsWrapper and forgets the one for mWHWrapper, everything still compiles and the page simply shows two different text sizes. The comments are also at risk, since they sit on one copy and a reader who lands on the mRmbWrapper copy has no explanation of the API level check or the larger text.

I want one private method that takes a ListView and returns a Wrapper with that getView, and four assignments that call it. The list view is the only input that really varies, so it is the only parameter. The wrapper fields keep their names and their declared type, so whatever uses them later, such as code that hands them new rows, should need no attention.

The other natural shape is a named inner class extending Wrapper. It would work, but it needs a constructor, and the constructor has to declare a parameter type for the adapter. At present the result of getAdapter() is passed straight to the Wrapper constructor. A method that evaluates listView.getAdapter() inside the same kind of constructor call keeps exactly that expression and its static type, so I do not have to commit to what the library constructor accepts. It also stays close to the anonymous style already used here.

A loop over the list views is tempting as well, because just after this code VIEWS is filled with the same four lists in a fixed order. I decide against it. The wrappers are held in separate named fields, so a loop would need an array of wrappers beside them or a replacement for the fields, and it would make another thing depend on that order. Four plain assignments are easy to read and cannot pair a wrapper with the wrong list by an index slip.

Timing matters a little, because getAdapter() is read while the wrapper is being built. Today each wrapper is constructed right after its list has been found and has had its click listener set. Each call to the new method stands in the same position, so the adapter is read at the same moment, and the order of global, goods, WH and RMB does not move. I leave the findViewById and setOnItemClickListener lines where they are, since they already read clearly and folding them in would give the method a second job.

The override refers to members of the page from inside an anonymous class: mTextColor and getIconResource. Moving the class body from the set-up method into another instance method of the same page does not change how those names resolve, because the enclosing instance is still the page. mTextColor continues to be read each time a row is drawn rather than when the wrapper is created, which is what a colour that can change with the theme needs.

To check this with values, take a row in the global list whose goodscode is HKHSI, and suppose G_QUOTELIST_TEXTSIZE is 16. Under the present lines the name is drawn at 16 sp, the icon name becomes icon_hkhsi, and both zf and price are drawn at 18 sp. With the shared method the same statements run with the same inputs, so I get 16 sp, icon_hkhsi and 18 sp again. On an API level below 14 the selector background is skipped in both cases.

For a second list, take an RMB row with goodscode IBUSDCNYC. The present override in mRmbWrapper asks for icon_ibusdcnyc, and the shared one builds the same string. The gain shows when I imagine raising the increment from 2 to 3: today I have to touch eight setTextSize calls across four overrides to get 19 sp everywhere, while afterwards I touch two calls in one override and every list follows.

There is an edge case I deliberately leave alone. goodsCode.toLowerCase() fails if a row has no goodscode, and that is true of all four overrides now and of the shared one later. The present comment says every row has a code, from the seeded rows or from the parsed quotes, so I carry that remark along with the call it explains and add no guard. Adding one would be a change in behaviour, and this work is meant to have none.

The index grid stays out of this. It is probably styled by different rules, as the file treats it apart from the four lists, and forcing it through the same method would need flags that make the shared code harder to follow. Naming the method for lists and giving it a ListView parameter makes that boundary clear, because a GridView does not fit the signature.

The comments need care, because the explanation currently sits on the first copy. The remark about common styling and the icon naming rule becomes the description of the method, where it covers all four callers. The notes on the API level check, the guaranteed goodscode and the two sp difference stay beside the statements they describe. I place the method directly above getIconResource, since that is the helper it relies on for the icon.

No import has to change. Wrapper is written with its full package name in these constructor calls while the fields are probably declared with the short name, so the short name should already be imported; ListView, ImageView, TextView, TypedValue and Build are all used in the present lines. The new method is private, so nothing outside the page gains or loses anything to call.

A test worth having would build each of the four lists with one row and compare the bound views: name colour equal to mTextColor, name size equal to G_QUOTELIST_TEXTSIZE, zf and price two sp larger, and the icon looked up from the lowercased code. Running the same assertions over all four lists pins down the property that matters, namely that they agree with each other. It should also confirm that each wrapper feeds its own list, since passing the wrong ListView in one of the four calls is the one mistake this arrangement still permits.

@@ -143,95 +143,16 @@
 		// 初始化全球指数列表
 		mGvGlobal = (ListView) findViewById(R.id.globallist_gv_global);
 		mGvGlobal.setOnItemClickListener(this);
-		// The four list wrappers apply the same styling: selector background, themed name colour
-		// and an icon named "icon_" plus the lowercased goods code. For example, HKHSI looks up
-		// icon_hkhsi.
-		mGlobalWrapper = new com.gallenia.libs.tangram.adapter.Wrapper(mGvGlobal.getAdapter()) {
-			public View getView(int position, Map<String, Object> data, int layoutId, View view) {
-				// The selector background is applied only on API level 14 and above.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					view.setBackgroundResource(SecurityHome.mItemSelector);
-				}
-				TextView tvGoodsName = (TextView) view.findViewWithTag("goodsname") ;
-				tvGoodsName.setTextColor(mTextColor);
-				tvGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataModule.G_QUOTELIST_TEXTSIZE);
-				ImageView ivIcon = (ImageView) view.findViewById(R.id.item_iv_icon);
-				// Every row has a goodscode, either from the seeded rows in initData or from the
-				// parsed quote maps, so toLowerCase has a value to work on.
-				String goodsCode = (String) data.get("goodscode") ;
-				int resId = getIconResource("icon_"+goodsCode.toLowerCase());
-				ivIcon.setImageResource(resId);
-				TextView tvZF = (TextView) view.findViewWithTag("zf") ;
-				// Change and price text are drawn two sp larger than the name.
-				tvZF.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataModule.G_QUOTELIST_TEXTSIZE + 2);
-				TextView tvPrice = (TextView) view.findViewWithTag("price") ;
-				tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataModule.G_QUOTELIST_TEXTSIZE + 2);
-				return super.getView(position, data, layoutId, view);
-			}
-		};
+		mGlobalWrapper = createListWrapper(mGvGlobal);
 		mGvGoods = (ListView) findViewById(R.id.globallist_gv_goods);
 		mGvGoods.setOnItemClickListener(this);
-		mGoodsWrapper = new com.gallenia.libs.tangram.adapter.Wrapper(mGvGoods.getAdapter()) {
-			public View getView(int position, Map<String, Object> data, int layoutId, View view) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					view.setBackgroundResource(SecurityHome.mItemSelector);
-				}
-				TextView tvGoodsName = (TextView) view.findViewWithTag("goodsname") ;
-				tvGoodsName.setTextColor(mTextColor);
-				tvGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataModule.G_QUOTELIST_TEXTSIZE);
-				ImageView ivIcon = (ImageView) view.findViewById(R.id.item_iv_icon);
-				String goodsCode = (String) data.get("goodscode") ;
-				int resId = getIconResource("icon_"+goodsCode.toLowerCase());
-				ivIcon.setImageResource(resId);
-				TextView tvZF = (TextView) view.findViewWithTag("zf") ;
-				tvZF.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataModule.G_QUOTELIST_TEXTSIZE + 2);
-				TextView tvPrice = (TextView) view.findViewWithTag("price") ;
-				tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataModule.G_QUOTELIST_TEXTSIZE + 2);
-				return super.getView(position, data, layoutId, view);
-			}
-		};
+		mGoodsWrapper = createListWrapper(mGvGoods);
 		mGvWH = (ListView) findViewById(R.id.globallist_gv_wh);
 		mGvWH.setOnItemClickListener(this);
-		mWHWrapper = new com.gallenia.libs.tangram.adapter.Wrapper(mGvWH.getAdapter()) {
-			public View getView(int position, Map<String, Object> data, int layoutId, View view) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					view.setBackgroundResource(SecurityHome.mItemSelector);
-				}
-				TextView tvGoodsName = (TextView) view.findViewWithTag("goodsname") ;
-				tvGoodsName.setTextColor(mTextColor);
-				tvGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataModule.G_QUOTELIST_TEXTSIZE);
-				ImageView ivIcon = (ImageView) view.findViewById(R.id.item_iv_icon);
-				String goodsCode = (String) data.get("goodscode") ;
-				int resId = getIconResource("icon_"+goodsCode.toLowerCase());
-				ivIcon.setImageResource(resId);
-				TextView tvZF = (TextView) view.findViewWithTag("zf") ;
-				tvZF.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataModule.G_QUOTELIST_TEXTSIZE + 2);
-				TextView tvPrice = (TextView) view.findViewWithTag("price") ;
-				tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataModule.G_QUOTELIST_TEXTSIZE + 2);
-				return super.getView(position, data, layoutId, view);
-			}
-		};
+		mWHWrapper = createListWrapper(mGvWH);
 		mGvRmb = (ListView) findViewById(R.id.globallist_gv_rmb);
 		mGvRmb.setOnItemClickListener(this);
-		mRmbWrapper = new com.gallenia.libs.tangram.adapter.Wrapper(mGvRmb.getAdapter()) {
-			public View getView(int position, Map<String, Object> data, int layoutId, View view) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					view.setBackgroundResource(SecurityHome.mItemSelector);
-				}
-				TextView tvGoodsName = (TextView) view.findViewWithTag("goodsname") ;
-				tvGoodsName.setTextColor(mTextColor);
-				tvGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataModule.G_QUOTELIST_TEXTSIZE);
-				ImageView ivIcon = (ImageView) view.findViewById(R.id.item_iv_icon);
-				String goodsCode = (String) data.get("goodscode") ;
-				int resId = getIconResource("icon_"+goodsCode.toLowerCase());
-				ivIcon.setImageResource(resId);
-				TextView tvZF = (TextView) view.findViewWithTag("zf") ;
-				tvZF.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataModule.G_QUOTELIST_TEXTSIZE + 2);
-				TextView tvPrice = (TextView) view.findViewWithTag("price") ;
-				tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataModule.G_QUOTELIST_TEXTSIZE + 2);
-				return super.getView(position, data, layoutId, view);
-			}
-		};
+		mRmbWrapper = createListWrapper(mGvRmb);
 
 		// This order must match IDS_HEADER and the offset-by-one layout of CODES; otherwise
 		// headers would toggle the wrong list and requests would send the wrong codes.
@@ -488,6 +409,39 @@
 		gotoQuote(goods,position);
 	}
 	
+	/**
+	 * Builds the wrapper for one of the four quote lists, so that all of them share the same row
+	 * styling: selector background, themed name colour and an icon named "icon_" plus the
+	 * lowercased goods code. For example, HKHSI looks up icon_hkhsi.
+	 */
+	private Wrapper createListWrapper(ListView listView)
+	{
+		return new Wrapper(listView.getAdapter()) {
+			public View getView(int position, Map<String, Object> data, int layoutId, View view) {
+				// The selector background is applied only on API level 14 and above.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					view.setBackgroundResource(SecurityHome.mItemSelector);
+				}
+				// mTextColor is read on every draw, so a redraw picks up the current theme.
+				TextView tvGoodsName = (TextView) view.findViewWithTag("goodsname") ;
+				tvGoodsName.setTextColor(mTextColor);
+				tvGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataModule.G_QUOTELIST_TEXTSIZE);
+				ImageView ivIcon = (ImageView) view.findViewById(R.id.item_iv_icon);
+				// Every row has a goodscode, either from the seeded rows in initData or from the
+				// parsed quote maps, so toLowerCase has a value to work on.
+				String goodsCode = (String) data.get("goodscode") ;
+				int resId = getIconResource("icon_"+goodsCode.toLowerCase());
+				ivIcon.setImageResource(resId);
+				// Change and price text are drawn two sp larger than the name.
+				TextView tvZF = (TextView) view.findViewWithTag("zf") ;
+				tvZF.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataModule.G_QUOTELIST_TEXTSIZE + 2);
+				TextView tvPrice = (TextView) view.findViewWithTag("price") ;
+				tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, DataModule.G_QUOTELIST_TEXTSIZE + 2);
+				return super.getView(position, data, layoutId, view);
+			}
+		};
+	}
+	
 	public int getIconResource(String resourceName)
 	{
 		int resourceId = 0 ;
